UploadManifest says that, once built, its blocks stay fixed, but that is not true today. The manifest keeps the very list that was handed to the builder and returns that same list from getBlocks. Any later change to that list silently rewrites the manifest, whether made by the code that built it or by a reader of the blocks. That change also shifts its hash while it may sit in a set or map. A built manifest should hold its own read-only, order-preserving view of the block ranges. Attempts to change the list through getBlocks should fail loudly instead of corrupting the manifest.

The constructor copies each builder field straight across, and for the blocks that means `this.blocks = builder.blocks`. The field comment admits it: the reference passed to Builder.blocks is neither copied nor wrapped, and later changes show through getBlocks, equals and hashCode. getBlocks then hands out that same reference. So the list has two owners, the caller that assembled the block ranges and the manifest. Anyone who gets the manifest later becomes a third, with full write access.

That contradicts what the class promises at the top. The header says the upload id, content key and signature fields can be replaced through setters, while the second key, the blocks and the client context stay fixed. For eaKey and clientContext that holds, because they are final references to values the class never exposes for writing. For blocks only the reference is final. The contents are as mutable as the caller's ArrayList, so "fixed" is false in practice.

The consequences land in the methods this class defines. hashCode is Objects.hashCode(uploadId, blocks), and the list's hash depends on its elements. Take a caller that builds with a list holding r1 and r2, puts the manifest into a HashSet, and then adds r3 to its own list to prepare the next upload. Today the manifest's getBlocks returns three ranges, its hash no longer matches the bucket it was stored in, and contains on the set can report false for the very instance inside it. equals drifts the same way, since it compares blocks with Objects.equal. The same happens if a consumer of the manifest calls getBlocks().clear(): the manifest now reports no blocks at all, and a later serialization would commit an upload with an empty block list.

The callers build manifests from a local blockRanges list, and the stand-in server only iterates getBlocks. So nothing in the program probably depends on the aliasing. That makes it a latent defect rather than a feature anyone leans on. It is still the kind of thing that bites as soon as a builder is reused in a loop or a list is recycled between uploads.

The fix belongs in the constructor. There the manifest comes into being, and there it should take a snapshot: a new ArrayList filled from the builder's list, wrapped with Collections.unmodifiableList. The copy cuts the link to the caller's list. The wrapper stops getBlocks readers from changing it. Both are needed. Copying alone would still let getBlocks().add(...) mutate the manifest, and wrapping alone would still show changes the caller makes to the original list.

I considered copying inside Builder.blocks instead. That would freeze the list at the moment it is set rather than at build time, which changes builder semantics for no gain. Today a caller may fill the list after calling blocks(...) and before build(), and that still works if the snapshot is taken in the constructor. Taking it at build time also gives every build() call from a reused builder its own independent list. I also considered Guava's ImmutableList.copyOf, since Guava is already on the classpath. But it rejects null elements with an exception, and nothing here forbids a null entry today. Deserialized JSON with a null in the blocks array would then start failing. ArrayList plus unmodifiableList keeps order and tolerates nulls, so the only behavioural change is the one I want. I spell out the generic type on the ArrayList rather than relying on the diamond, to stay safe on whatever language level the rest of the code targets.

A null list must stay null. Builder.blocks defaults to null, and JSON without a blocks property produces a manifest whose getBlocks returns null. With the NON_NULL inclusion rule, that property is then left out when the manifest is written again. The @NotNull on the getter is presumably checked by a validator elsewhere, and it should keep seeing null there rather than an empty list that would silently pass. So the snapshot helper returns null for null input and only copies real lists. A small private static method keeps the constructor readable and gives the rule one home with its own comment.

Serialization is unaffected. Jackson writes any List through the annotated getter, and an unmodifiable wrapper around an ArrayList produces the same JSON array in the same order. Deserialization goes through the builder as before. Jackson hands Builder.blocks a fresh list, and the constructor copies it once more. That is one extra shallow copy per manifest, negligible next to the JSON parsing itself. equals and hashCode keep working, because the unmodifiable wrapper delegates both to the underlying ArrayList. A manifest built from [r1, r2] is still equal to one built from a different list holding [r1, r2], with the same hash.

The change a caller can notice is on the reading side. getBlocks now returns a list that throws UnsupportedOperationException on add, remove, set or clear. Under the present code getBlocks().add(r3) on a manifest built with [r1, r2] succeeds, and the manifest afterwards holds three ranges. Under the new code that call throws, and the manifest keeps [r1, r2]. If the caller instead adds r3 to its own list after build(), today the manifest shows [r1, r2, r3]. With the snapshot it still shows [r1, r2], and its hashCode is the same before and after. Any code that edits a manifest's block list in place would have to build a new manifest instead. From how manifests are created and read elsewhere that looks unlikely, but it is the one thing to check.

The comments need to follow. The field comment currently describes the aliasing as the behaviour. It has to say instead that the field holds a read-only copy taken at build time. The header's "stay fixed" becomes true, and it is worth saying there how: the list given to the builder and the list returned by getBlocks can no longer alter a built manifest. getBlocks and Builder.blocks each get a short comment. One states that the returned list is read-only and reflects the blocks at build time. The other states that the list is read when build() runs, not when blocks(...) is called. The hashCode comment stays accurate as it is. It still hashes upload id and blocks, and now only setUploadId can move the hash.

A test should pin down four things. First, mutating the source list after build() leaves getBlocks, equals and hashCode unchanged. Second, getBlocks().add(...) throws UnsupportedOperationException. Third, a null blocks value survives build() as null. Fourth, order and null elements are kept. A round trip through the JSON serializer, comparing the manifest before and after, confirms that the wire format has not moved.

@@ -5,6 +5,8 @@
  * writes it through the annotated getters, leaving out null values, and ignores unknown incoming
  * properties. After construction the upload id, content key and signature fields can still be
  * replaced through setters, while the second key, the blocks and the client context stay fixed.
+ * The block list is captured as a read-only snapshot when the manifest is built, so neither the
+ * list handed to the builder nor the list returned by getBlocks can alter a built manifest.
  */
 package com.hp.cmx.model.metadata;
 
@@ -17,6 +19,8 @@
 import com.hp.sync.common.model.ContentSignatureType;
 import com.hp.sync.crypto.WrappedKey;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.validation.constraints.NotNull;
@@ -42,8 +46,9 @@
   private final WrappedKey eaKey;
 
   /**
-   * Holds the exact list reference passed to Builder.blocks, neither copied nor wrapped. Later
-   * changes to that list show through getBlocks, equals and hashCode.
+   * Holds a read-only copy of the list passed to Builder.blocks, taken when build() runs, in the
+   * same order. Later changes to the caller's list do not show through getBlocks, equals or
+   * hashCode, and the copy itself cannot be changed. Null when no blocks were given.
    */
   private final List<BlockRange> blocks;
 
@@ -57,10 +62,22 @@
     this.uploadId = builder.uploadId;
     this.contentKey = builder.contentKey;
     this.eaKey = builder.eaKey;
-    this.blocks = builder.blocks;
+    this.blocks = snapshotOf(builder.blocks);
     this.clientContext = builder.clientContext;
     this.contentSignature = builder.contentSignature;
     this.contentSignatureType = builder.contentSignatureType;
+  }
+
+  /**
+   * Copies the given block ranges into a new list and wraps it read-only, keeping their order and
+   * any null elements. A null list stays null, so a manifest built without blocks still reports
+   * none, as before.
+   */
+  private static List<BlockRange> snapshotOf(List<BlockRange> blockRanges) {
+    if (blockRanges == null) {
+      return null;
+    }
+    return Collections.unmodifiableList(new ArrayList<BlockRange>(blockRanges));
   }
 
   @NotNull
@@ -88,6 +105,10 @@
     return eaKey;
   }
 
+  /**
+   * Returns the block ranges as they were when the manifest was built. The list is read-only;
+   * any attempt to change it throws UnsupportedOperationException.
+   */
   @NotNull
   @JsonProperty("blocks")
   public List<BlockRange> getBlocks() {
@@ -224,6 +245,10 @@
       return this;
     }
 
+    /**
+     * Sets the block ranges. The list is read when build() runs, not here; each built manifest
+     * keeps its own copy, so later changes to this list do not reach it.
+     */
     @JsonProperty("blocks")
     public Builder blocks(List<BlockRange> blockRanges) {
       this.blocks = blockRanges;
